Looking up a single contact role by its identifier fails today: the DAO's by-id lookup always throws a "not implemented" exception. Anyone who holds a role id, for example one stored on a contact, has to load the whole list and search it by hand. The lookup should work. It should return the role whose id matches, or null when the id is null or no role has it. The full list of roles must come back exactly as it does now. No new database procedure is available, so the lookup has to work with the existing one.

The class reads contact roles through a single stored procedure, PRO_GET_ALL_ROLCONTACTO. Its only parameter is an output cursor. obtenerTodos registers that cursor at index 1 and executes the call. It walks the rows, turning IDROL into an Integer (null when wasNull reports a database null) and DESCRIPCIONROL into the description, and returns the list. It closes the ResultSet and then the CallableStatement in nested finally blocks. obtenerPorId, right below it, simply throws an Exception with the text "Método no implementado". Any attempt to resolve one role from its id therefore ends in an exception, even though the data is already reachable through the same procedure.

The gap is easy to see: the procedure takes no id, so there is no dedicated query to call. The choice is where the filtering happens. One option is for obtenerPorId to call obtenerTodos and search the returned list. That needs a getter on the entity to compare ids. This class never reads an id back from a RolContacto; it only calls setIdRolContacto. I would rather compare on the raw value I already decode from the cursor. Filtering inside the row loop also lets me skip building objects for rows that do not match. It can stop reading the cursor as soon as the match is found.

So I move the body of obtenerTodos into a private method that takes an optional id filter, consultarRoles(Integer idFiltro). obtenerTodos becomes a one-line delegation with a null filter. With a null filter the loop keeps every row and never breaks, which is exactly today's behaviour. Statement preparation, cursor registration, the getObject(1) read and both finally blocks stay as they are and just live in the new method. The comment about the parameter index not advancing remains true, because there is still only one parameter.

Inside the loop I reorder slightly. I read IDROL and apply the wasNull check before creating the RolContacto. Then, when idFiltro is non-null and does not equal the decoded id, the row is skipped with continue. I use idFiltro.equals(idRolContacto) rather than the reverse so that a row whose IDROL is null compares as a mismatch instead of throwing. After a matching row is added, a non-null filter breaks out of the loop. Role ids are presumably unique, so the first match is the answer and there is no reason to keep fetching. The break sits inside the inner try, so the finally still closes the ResultSet, and the outer finally still closes the statement.

obtenerPorId then becomes small. A null id returns null at once without touching the database. Asking for the role with no id has no sensible match, and letting it reach the filter would, with my null-means-no-filter convention, return the first role of the whole table. That would be wrong. A non-null id runs consultarRoles(id) and returns the first element, or null when the list is empty. Returning null for "not found" rather than throwing matches the usual convention for a generic DAO lookup. It should probably still be checked against how other DAOs built on GenericCrmDaoJdbc behave. I move the override up next to obtenerTodos, so the old throwing version has to go to avoid a duplicate method.

The comment on the SP constant currently says it fetches the list of roles. I extend it to say it also serves the by-id lookup, since anyone changing that procedure now affects two public methods. The Javadoc on obtenerTodos stays accurate. The new method and the lookup get their own comments, stating the filter semantics and the null result.

A worked example: suppose the cursor yields the rows (1, "Titular") and (2, "Suplente"). Today obtenerTodos returns both, in that order, and obtenerPorId(2) throws Exception("Método no implementado"). Under the new lines obtenerTodos still returns the same two roles in the same order. obtenerPorId(2) skips row 1 with continue, adds the role with id 2 and description "Suplente", breaks, and returns it. obtenerPorId(5) reads both rows, keeps neither and returns null. obtenerPorId(null) returns null without preparing a statement.

Another case is a row with a null IDROL. With no filter it is still included with a null id, as today. With filter 2, idFiltro.equals(null) is false, so the row is skipped and nothing throws. The other unimplemented methods (guardar, eliminar, modificar, obtenerRegistrosActivos, darDeBaja) are outside this task and keep throwing exactly as before.

Callers elsewhere only construct the DAO through its no-argument constructor, and that is unaffected. The only behaviour a caller can notice is that obtenerPorId now answers instead of throwing. Nothing about the stored procedure, its call string or the columns it returns changes, so no database work is needed.

A test should pin down four things. First, obtenerTodos returns every row in cursor order, including a row with a null id. Second, obtenerPorId returns the matching role with both fields set. Third, it returns null for an unknown id and for a null id. Fourth, with a null id no statement is prepared at all. A mocked connection returning a fake cursor is enough, and it can also verify that the ResultSet and the statement are closed after an early break.

@@ -16,7 +16,8 @@
 public class RolContactoDaoJdbc extends
 		GenericCrmDaoJdbc<RolContacto, Integer> implements RolContactoDao {
 	/*
-	 * SP que obtiene la lista de roles de contacto
+	 * SP que obtiene la lista de roles de contacto; tambien se usa para buscar
+	 * un rol por id, ya que no recibe filtro
 	 */
 	private static final String PRO_GET_ALL_ROLCONTACTO = "CALL CRM.PCK_CRM.PRO_GET_ALL_ROLCONTACTO(?)";
 
@@ -42,6 +43,28 @@
 	 */
 	@Override
 	public List<RolContacto> obtenerTodos() throws Exception {
+		return consultarRoles(null);
+	}
+
+	/**
+	 * Looks up a single contact role by its identifier. The procedure has no filter parameter, so
+	 * the same cursor as obtenerTodos is read and only the matching row is kept. Returns null when
+	 * the id is null or no role carries it.
+	 */
+	@Override
+	public RolContacto obtenerPorId(Integer id) throws Exception {
+		if (id == null) {
+			return null;
+		}
+		List<RolContacto> coincidencias = consultarRoles(id);
+		return coincidencias.isEmpty() ? null : coincidencias.get(0);
+	}
+
+	/**
+	 * Ejecuta el SP de roles de contacto y convierte el cursor en objetos. Si idFiltro no es null
+	 * solo se conserva la primera fila cuyo IDROL coincide con el; con null se conservan todas.
+	 */
+	private List<RolContacto> consultarRoles(Integer idFiltro) throws Exception {
 		// Lista elementos a mostrar en la capa de presentacion
 		List<RolContacto> rolesContacto = new ArrayList<>(0);
 		/*
@@ -60,12 +83,16 @@
 			ResultSet registros = (ResultSet) comando.getObject(1);
 			try {
 				while (registros.next()) {
-					RolContacto rolContacto = new RolContacto();
 					// set id rol contacto
 					Integer idRolContacto = registros.getInt("IDROL");
 					if (registros.wasNull()) {
 						idRolContacto = null;
 					}
+					// Con filtro se descartan las filas de otros roles
+					if (idFiltro != null && !idFiltro.equals(idRolContacto)) {
+						continue;
+					}
+					RolContacto rolContacto = new RolContacto();
 					rolContacto.setIdRolContacto(idRolContacto);
 
 					// set descripción rol contacto
@@ -73,6 +100,10 @@
 					rolContacto.setDescripcionRolContacto(descripcionRolContacto);
 					// Se agrega objeto a la lista general de la capa de presentacion
 					rolesContacto.add(rolContacto);
+					// Con filtro basta la primera coincidencia
+					if (idFiltro != null) {
+						break;
+					}
 				}
 			} finally {
 				// Cierre del resultado
@@ -86,11 +117,6 @@
 	}
 
 	@Override
-	public RolContacto obtenerPorId(Integer id) throws Exception {
-		throw new Exception("Método no implementado");
-	}
-
-	@Override
 	public List<RolContacto> obtenerRegistrosActivos() throws Exception {
 		throw new Exception("Método no implementado.");
 	}
